The reader is rearmed far more often than it needs to be. Every connect, decline, cancel, reset and "swipes allowed" signal asks the reader to start a new EMV transaction, even when one is already waiting for a card. Each request is a full round trip to the hardware. It makes the reader drop the pending transaction and set up the same amount again. During that window a tapped card can be missed. Only one start request should go out while a transaction is already waiting, and rearming should still happen whenever the previous transaction has really ended.

Today `startEmvTransaction` runs from five places: `onConnected`, `onTransactionDeclined`, `onTransactionCancelled`, `onReset`, and the guard's swipe-allowed listener registered in `init`. Its only checks are `dynaflexManager.isConnected()` and `isVerificationActive()`. Nothing records whether a transaction is already sitting on the reader. So each of those triggers builds a fresh `Transaction` and calls `dynaflexManager.startTransaction`, whether or not the reader is already waiting.

Two paths show the waste. Suppose the reader connects while swipes are allowed. `onConnected` starts a transaction. If the guard then reports swipes allowed, perhaps on startup or after a verification that never blocked, `startEmvTransaction` runs again and sends a second start for the same amount. Under the present lines that is two device round trips, and the reader probably tears down the first transaction to begin the second. The same happens whenever the guard allows swipes more than once without a block in between.

What I want is a single piece of state meaning "a transaction is waiting on the reader". It is set when a start goes out and cleared whenever the reader reports the transaction is over. Callbacks probably arrive on SDK threads while the guard listener fires from elsewhere, so a plain boolean could let two callers both see "not pending" and both start. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim and the check one step. Only the caller that wins sends the start. The claim comes after the connected and verification checks, so a skipped call never leaves the flag set.

I considered keeping the built `Transaction` and reusing it instead. That only saves object construction and one `String.format`, which costs nothing next to the device traffic. The amount from `kioskInfo.getExpressPreauthAmount()` may also change between rearms. The expensive part is the redundant start request itself, so the pending flag is what actually helps.

The flag has to be cleared everywhere a transaction can end, or the reader would never be rearmed. `onTransactionDeclined` and `onTransactionCancelled` clear it before they call `startEmvTransaction`, so they still rearm exactly as they do now. `onReset` and `onConnected` clear it too. After a reset or a fresh connection nothing can be pending on the device, and both must keep rearming unconditionally, as the comment in `onConnected` promises. `onDisconnected` clears it so a stale claim does not outlive the link. `onARQCReceived` also clears it. After an ARQC there is no callback here that rearms, so the next start probably comes from the guard allowing swipes once the order is counted. That start must not be swallowed.

The swipe-blocked listener currently points straight at `dynaflexManager::cancelTransaction`. I route it through a small private method that clears the flag and then cancels. That way a block always releases the claim, even if the manager reports no cancellation for it. If `onTransactionCancelled` does follow, it clears an already clear flag and calls `startEmvTransaction`, which behaves as it does today.

One edge case remains. If `startTransaction` silently fails to reach the device, the flag stays set until the next cancel, decline, reset or reconnect. That is the same recovery path a stuck transaction has today, so I accept it. Callers see no API change. `init` is still package-private and the `Listener` methods keep their signatures, so the service that holds this bean is unaffected.

A test should pin down several things. Two swipe-allowed signals on a connected reader produce exactly one `startTransaction`. A decline, a cancel or a reset between them produces exactly two. After an ARQC, a swipe-allowed signal starts a new transaction. After a block followed by an allow, a new transaction starts even when no cancel callback arrives. With verification active, nothing starts, and the next allowed signal still starts one.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.garrotor.app.PantryApplication;
 import me.garrotor.app.bean.BroadcastHelper;
@@ -72,6 +73,11 @@
      * first onConnected.
      */
     private String deviceSerial;
+    /**
+     * True while a transaction sent to the reader is still waiting for a card, so repeated rearm
+     * requests don't make the reader drop it and set up the same transaction again.
+     */
+    private final AtomicBoolean transactionPending = new AtomicBoolean(false);
 
     /**
      * Registers with the guard and the bus before looking for a device, so the door-closed
@@ -81,7 +87,7 @@
     void init() {
         dynaflexManager = new DynaflexManager(context, this);
         CardReaderGuard guard = CardReaderGuard.Companion.getInstance();
-        guard.addOnSwipeBlockedListener(dynaflexManager::cancelTransaction);
+        guard.addOnSwipeBlockedListener(this::cancelEmvTransaction);
         guard.addOnSwipeAllowedListener(this::startEmvTransaction);
         EventBus.getDefault().register(this);
 
@@ -113,12 +119,25 @@
         if (!dynaflexManager.isConnected() || CardReaderGuard.Companion.getInstance().isVerificationActive()) {
             return;
         }
+        // A transaction already waiting on the reader is left alone: starting another would only
+        // make the reader drop it and set up the same amount again.
+        if (!transactionPending.compareAndSet(false, true)) {
+            return;
+        }
         // The express amount is divided by 100 and printed with two decimals in the US locale, so
         // the separator is always a dot: 1500 gives "15.00".
         Transaction transaction = new Transaction(TransactionBuilder.GetPaymentMethods(true, true, true, true),
                 String.format(Locale.US, "%.2f", kioskInfo.getExpressPreauthAmount() / 100.0), "", true, true);
         transaction.setTimeout((byte) 0);
         dynaflexManager.startTransaction(transaction);
+    }
+
+    /**
+     * Cancels the transaction waiting on the reader when the guard blocks swipes.
+     */
+    private void cancelEmvTransaction() {
+        transactionPending.set(false);
+        dynaflexManager.cancelTransaction();
     }
 
     @Override
@@ -141,12 +160,15 @@
             updateManager = new DynaFlexUpdateManager(device, PreferenceManager.getDefaultSharedPreferences(context),
                     rebootManager, logHandler);
         }
-        // Every connect, first or later, puts the reader back to waiting for a card.
+        // Every connect, first or later, puts the reader back to waiting for a card. A freshly
+        // connected reader has nothing pending, so the rearm is never skipped.
+        transactionPending.set(false);
         startEmvTransaction();
     }
 
     @Override
     public void onDisconnected() {
+        transactionPending.set(false);
         EventBus.getDefault().post(new KitController.PeripheralDisconnectedEvent(KitController.PeripheralType.CREDIT_CARD));
     }
 
@@ -157,6 +179,7 @@
     @Override
     public void onTransactionDeclined() {
         logHandler.logCardAuth(false, "EMV transaction declined");
+        transactionPending.set(false);
         // Only an open customer session is ended. With a restock session or no session, nothing
         // changes and the reader is simply rearmed.
         if (sessionHolder.isSessionOpened() && !sessionHolder.isRestockSessionActive()) {
@@ -170,6 +193,7 @@
 
     @Override
     public void onTransactionCancelled() {
+        transactionPending.set(false);
         startEmvTransaction();
     }
 
@@ -177,6 +201,8 @@
     public void onARQCReceived(String authorizationRequest, String ksn, String padBytes, String maskedTrackData,
                                TransactionStatus transactionStatus) {
         Timber.i("ARQC received, card %s", transactionStatus);
+        // The card has been read, so the next swipe-allowed signal must start a new transaction.
+        transactionPending.set(false);
         // Card data goes through the same card-read path as other readers; deviceSerial is the
         // value saved at the last connect.
         CreditCardReader.onCardRead(context, logHandler, CreditCardData.builder()
@@ -192,6 +218,7 @@
     @Override
     public void onReset() {
         logHandler.logResetDynaFlex(dynaflexManager.getRetryCount());
+        transactionPending.set(false);
         startEmvTransaction();
     }
 }
